The square feed does not show the result of a like or a block on the rows themselves. A successful like shows a toast, but the count under the post stays at its old number. The like view is handed to the request and then never used.

Blocking someone through "不再看TA" shows "已拉黑", yet that author's posts stay in the feed until the list is loaded again.

Both results should appear in the list as soon as the backend confirms them:
- The like count goes up by one, and it keeps the raised value when the row is scrolled away and back.
- Every loaded post by the blocked author leaves the list.

Today a like tap calls submitLikeData with the post id, the poster's login number, the row position and the mTextLikeView the count is written in. When the reply arrives, the view argument is ignored. Both branches only toast baseBean.getMsg(), and then a TaggedItem tagged 动态点赞 is posted with the position. The count under the post is whatever convert wrote from data.getPraiseNo() at bind time. For a post that shows "3", a confirmed like still shows "3". The unused parameter shows the intent was always to touch that view.

The block path is similar. setBlackList's success branch toasts "已拉黑" and posts the 动态点赞 event with "拉黑" in the second field. It does nothing to the adapter's own data. If the loaded list holds three posts whose authors have userinfoId "7", "9" and "7", blocking "7" leaves all three visible. Whoever listens to the event may reload, but that is probably a full network round trip. Until then the user still sees the person they just asked never to see again.

For the like, writing count + 1 straight into mTextLikeView is not enough, for two reasons.

First, the view belongs to a recycled holder. The reply may arrive after the row has been rebound to a different post, and a blind write would raise the wrong post's number. I tie the view to its post by setting a keyed tag, R.id.like_view, to the post id at bind time. The reply only writes to the view when that tag still equals the liked id. Using the view's own id as the tag key keeps it clear of any plain tag other code might set.

Second, the DynamicsBean keeps the count it arrived with. On the next bind of that post, convert would print getPraiseNo() again and the raised number would vanish. I do not want to rely on a setter on the bean, since the adapter has never written to it.

Instead the adapter keeps a map of confirmed likes, keyed by post id. Each entry holds two counts: the count the bean carried when the like was confirmed, and the count to show. convert asks a small lookup for the text to display. It returns the raised count only while the bean still carries the same count it was raised from.

Comparing against the bean's count is what makes this safe against double counting. When the list is reloaded with fresh data, the backend's count for that post will probably already include the like. Example: a bean says "3", and the like is confirmed. The entry is ("3", "4"), and every bind shows "4" while the bean still says "3". A reload brings the bean back with "4". The lookup sees the base no longer matches, drops the entry and shows "4" from the bean. Without that check the row would read "5".

To compute the base, the reply handler needs the bean's count as of the tap. The click listener already reads everything else from data, so it also passes data.getPraiseNo() into submitLikeData as a new serverCount parameter. submitLikeData is private, so the only caller to update is the listener in convert. The position argument and the event stay as they are.

The raised count comes from the currently displayed value, not directly from serverCount. Two confirmed likes on the same post, while the bean still says "3", give "4" and then "5". That matches what the toast-and-count pair would suggest if the backend counts each like.

If the displayed text is empty, I treat it as 0, so the row shows "1". If it is not a whole number, I leave the text and the map alone and print the exception, in the same style as the JSON handling here.

Only code "10000" raises the count. The other branch keeps its toast. The event is still posted in every case, so a listener behaves exactly as before.

For the block, the natural place is the success branch of setBlackList, right after "已拉黑". That is where blackId is in hand and the backend has agreed. I walk getData() from the end toward the start, so removing by index never skips a row. Each post whose getUserinfoId() equals blackId is removed, and if anything was removed I call notifyDataSetChanged once.

I match on userinfoId because that is exactly the value showPostMenu receives as id and forwards to showBlackListDialog and setBlackList. I also drop any like entries of the removed posts so the map does not hold ids that can no longer be bound.

I considered per-row notifyItemRemoved for the animation. However, the adapter implements LoadMoreModule and may carry a header, so adapter positions are offset from data indexes. A single full refresh avoids getting that arithmetic wrong for a change that usually hits one or two rows. I also ruled out setList with a filtered copy, because it probably resets the load-more state of the list. That would be a worse surprise than a missing animation.

There are a few edge cases to handle:
- An empty blackId removes nothing, so a bad menu argument cannot wipe posts with blank ids.
- If the blocked author has no loaded posts, nothing is refreshed.
- If the list becomes empty, BaseQuickAdapter's own empty handling applies as usual.
- The "拉黑" event is still posted after the removal. If its listener reloads, the reload simply confirms the state already on screen.

Because the position sent with a like is read at tap time through baseViewHolder.getPosition(), a removal made before the tap never leaves a stale position in that event.

Nothing a caller uses changes. The constructor, getUserInfo and showBlackListDialog keep their signatures. MainSquareFragment still builds the adapter with R.layout.square_item, and the tests cast and construct it the same way.

The new imports are HashMap and Map. The holder for the two counts is a private static nested class. Everything else uses TextUtils, List and TextView, which this class already uses.

A test should pin down several behaviours:
- Binding a post whose praise count is "3" and then confirming a like shows "4".
- Rebinding the same bean still shows "4".
- Rebinding a bean for that id with "4" shows "4", not "5".
- A reply for a post whose view has been rebound to another post leaves that other post's count unchanged.
- After a confirmed block of "7", the data holds only the post by "9", in its original order.
- A failed like code or a failed block leaves both the count and the list untouched.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +67,26 @@
  * 广场列表
  */
 public class SquareAdapter extends BaseQuickAdapter<DynamicsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Likes confirmed by the backend in this list, keyed by post id. The loaded beans keep the
+     * count they arrived with, so a recycled row would otherwise fall back to the old number.
+     */
+    private final Map<String, LocalLike> localLikes = new HashMap<>();
+
+    /**
+     * A like count shown in place of the bean's count. serverCount is the bean's count the raise
+     * was based on, and shownCount is what the row displays while the bean still carries it.
+     */
+    private static class LocalLike {
+        final String serverCount;
+        final String shownCount;
+
+        LocalLike(String serverCount, String shownCount) {
+            this.serverCount = serverCount;
+            this.shownCount = shownCount;
+        }
+    }
 
 
     /**
@@ -178,7 +200,12 @@
                 contentText.setText(data.getContext());
             }
             textDateCreateTime.setText(data.getCreateDate());
-            mTextLikeView.setText(data.getPraiseNo());
+            // A like confirmed in this list keeps showing its raised count until the post is
+            // bound with a different count from the backend. The tag ties the view to the post,
+            // so a reply that arrives after the row is recycled leaves another post's count alone.
+            String dynamicId = String.valueOf(data.getId());
+            mTextLikeView.setText(displayedLikeCount(dynamicId, data.getPraiseNo()));
+            mTextLikeView.setTag(R.id.like_view, dynamicId);
             mTextCommentView.setText(data.getCommentNo());
             // A null or empty city shows 保密.
             if(!TextUtils.isEmpty(data.getCity()) && data.getCity() != null){
@@ -245,7 +272,8 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound. It
                     // travels on to the EventBus event after the like request returns.
-                    submitLikeData(String.valueOf(data.getId()),data.getLoginNo(),baseViewHolder.getPosition(),mTextLikeView);
+                    // The bean's own count goes along as the base of the raised count.
+                    submitLikeData(String.valueOf(data.getId()),data.getLoginNo(),data.getPraiseNo(),baseViewHolder.getPosition(),mTextLikeView);
                 }
             });
 
@@ -328,9 +356,10 @@
 
     /**
      * Sends a like for post id on behalf of the stored user. toLoginNo is the poster's login
-     * number, and position is the row index echoed in the event.
-     */
-    private void submitLikeData(String id,String toLoginNo,int position,TextView mTextLikeView) {
+     * number, and position is the row index echoed in the event. serverCount is the like count
+     * the post's bean carries; on code "10000" the shown count is raised by one from it.
+     */
+    private void submitLikeData(String id,String toLoginNo,String serverCount,int position,TextView mTextLikeView) {
         JSONObject params = new JSONObject();
         try {
             // The userId falls back to "" when none is stored, and that empty value is sent as is.
@@ -359,9 +388,10 @@
                         DialogUtils.dismissLoading();
                         LogUtils.log("动态点赞===", baseBean.toString());
                         // Both branches show the server message, and the event below is posted
-                        // whatever the code is.
+                        // whatever the code is. Only a success raises the shown like count.
                         if ("10000".equals(baseBean.getCode())) {
                             ToastUtil2.showToast(getContext(),baseBean.getMsg());
+                            showLikeAdded(id, serverCount, mTextLikeView);
                         } else {
                             ToastUtil2.showToast(getContext(),baseBean.getMsg());
                         }
@@ -492,6 +522,9 @@
                         LogUtils.log("添加黑名单=========", baseBean.toString());
                         if ("10000".equals(baseBean.getCode())) {
                             ToastUtil2.showToast(getContext(),"已拉黑");
+                            // The blocked author's loaded posts leave the list at once rather than
+                            // staying until the list is loaded again.
+                            removePostsByAuthor(blackId);
                             // It reuses the 动态点赞 tag but puts "拉黑" where a like puts the position,
                             // so a receiver must check that field to tell a block from a like.
                             EventBus.getDefault().post(new TaggedItem("动态点赞","拉黑",null));
@@ -511,4 +544,65 @@
                     }
                 });
     }
+
+    /**
+     * Returns the like count to show for post dynamicId. A raised count is kept only while the
+     * bean still carries the count it was raised from; a different count means the backend data
+     * is newer, so the raised count is dropped.
+     */
+    private String displayedLikeCount(String dynamicId, String serverCount) {
+        LocalLike local = localLikes.get(dynamicId);
+        if (local == null) {
+            return serverCount;
+        }
+        if (TextUtils.equals(local.serverCount, serverCount)) {
+            return local.shownCount;
+        }
+        localLikes.remove(dynamicId);
+        return serverCount;
+    }
+
+    /**
+     * Raises the like count of post dynamicId by one after a confirmed like. The new count is
+     * remembered for later binds, and likeView shows it at once if it is still bound to that post.
+     * A count that is not a whole number is left as it is.
+     */
+    private void showLikeAdded(String dynamicId, String serverCount, TextView likeView) {
+        String current = displayedLikeCount(dynamicId, serverCount);
+        int count;
+        try {
+            count = TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String shown = String.valueOf(count + 1);
+        localLikes.put(dynamicId, new LocalLike(serverCount, shown));
+        if (dynamicId.equals(likeView.getTag(R.id.like_view))) {
+            likeView.setText(shown);
+        }
+    }
+
+    /**
+     * Takes every loaded post by blackId out of the list after a confirmed block. Posts are
+     * matched on userinfoId, the same value the menu passes as the block target.
+     */
+    private void removePostsByAuthor(String blackId) {
+        if (TextUtils.isEmpty(blackId)) {
+            return;
+        }
+        List<DynamicsBean> rows = getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicsBean row = rows.get(i);
+            if (row != null && TextUtils.equals(blackId, row.getUserinfoId())) {
+                localLikes.remove(String.valueOf(row.getId()));
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
